A route drawn by the overlay is only a chain of coloured segments, so on a busy map it is hard to tell where it starts and where it ends. Both ends look like any other corner of the line. The overlay should be able to mark the start and the end with clearly visible dots, in distinct colours, that follow panning and zooming like the route itself. Routes drawn today must look exactly as they do now unless the caller turns the markers on. A route of only one point should show a single start dot.

Today `draw` does nothing when `routeIsActive` is false. When it is true, it projects `locpoint`, which is the first route point, into `pp`. It then walks the segments. Each one is coloured and sized by its grade and drawn with `canvas.drawLine` between freshly projected `pold` and `pnew`. Nothing marks either end of the route. `startX` and `startY` are computed from the projected first point but never used, which hints that something at the start was meant to be drawn. As it stands, the first and last points look the same as every interior vertex.

What is wanted is an option to draw a filled dot at the start and one at the end. Like `setRouteView`, it should be a simple on/off switch the caller flips. I will add a public `setMarkerView(boolean)` next to `setRouteView`, backed by a `markersAreActive` field. It is false in the constructor, so every existing use of `GoogleRoute` draws the same pixels as before until someone asks for markers.

The markers get their own `Paint`, called `markerPaint`, instead of reusing `paint`. The comment in the loop says that grades other than 1 to 4 keep the paint from the previous segment or from the previous draw. If I set a marker colour on `paint` after the loop, the next draw's first segment with an unknown grade would pick up the marker colour. That would quietly change how segments look. A separate paint avoids this. It is created once in the constructor with anti-aliasing on, in keeping with how `paint` and the `Point` objects are allocated once and reused. Its default fill style suits `drawCircle`.

The start dot can use `startX` and `startY` directly. They already include the `xoff` and `yoff` offsets, so the dot lines up with where the first segment begins. For the end I keep an `endpoint` field set in the constructor to `routePoints[numberRoutePoints-1]`. This mirrors how `locpoint` holds the first point. I project it again on every draw, the same way the segment ends are, so the dot follows panning and zooming. I reuse `pnew` for that projection. After the loop `pnew` is free, and it is overwritten before each use anyway. I do not rely on `pnew` still holding the last point, because for a one-point route the loop never runs and `pnew` would be stale.

The markers are drawn after the segment loop and inside the `routeIsActive` block. That keeps them on top of the lines, and it means turning the route off also hides the markers, which is what a caller switching the route off would expect. The start is green and the end is red, both with alpha 200. That is more opaque than the segment colours, whose alpha is 100 or 90, so the dots stand out against overlapping translucent lines. The radius is 8 pixels. That is a little larger than the widest stroke of 7, so the dot stays visible around a grade-3 line.

For the edge cases: the constructor already requires at least one point because it reads `routePoints[0]`, so `endpoint` can always be read. With a single point the start and end coincide. Drawing the red dot over the green one would hide the start, so the end dot is drawn only when `numberRoutePoints > 1`. Nothing else in the file changes. Grade handling, the order of segments and `setRouteView` behave as before. The class comment mentions on/off drawing, so I extend it to say the markers exist and are off by default.

As an example, take three points A, B and C with grades {1, 2} and markers left off. Today this draws a red 3-pixel line from A to B and a green 5-pixel line from B to C. After the change, without calling `setMarkerView`, it draws exactly the same. After `setMarkerView(true)`, it draws the same two lines, then a green dot of radius 8 at the projected A, then a red dot of radius 8 at the projected C. With a single point A and markers on, it draws no lines and only a green dot at A.

A test should pin down the following. The default output has no circles. With markers on, there is one circle at the first point and one at the last. A one-point route gets exactly one circle. The markers disappear when `setRouteView(false)` is set. The segment paint's carried-over state is not disturbed by the marker drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on a MapView as straight segments between consecutive GeoPoints, each coloured and
  * sized by its grade. The constructor keeps the given arrays, and one Paint and a set of Points
- * are reused on every draw; setRouteView turns drawing off or on.
+ * are reused on every draw; setRouteView turns drawing off or on. setMarkerView adds a green dot
+ * at the first point and a red dot at the last; these markers are off unless turned on.
  */
 package android.swp;
 
@@ -25,6 +26,9 @@
     private Point pold;
     private Point pnew;
     private boolean routeIsActive;  
+    private GeoPoint endpoint;
+    private Paint markerPaint;
+    private boolean markersAreActive;
     
     /**
      * thePoints needs at least one point, since the first is read here. theGrade needs one entry
@@ -41,10 +45,22 @@
       pnew = new Point(0,0);
       pp = new Point(0,0);
       paint = new Paint();
+      endpoint = routePoints[numberRoutePoints-1];
+      markerPaint = new Paint();
+      markerPaint.setAntiAlias( true );
+      markersAreActive = false;
     }
     public void setRouteView( boolean routeIsActive )
     {
       this.routeIsActive = routeIsActive;
+    }
+    /**
+     * Turns the start and end markers on or off. They are only drawn while the route itself is
+     * drawn, and are off until this is called with true.
+     */
+    public void setMarkerView( boolean markersAreActive )
+    {
+      this.markersAreActive = markersAreActive;
     }
     
 	@Override
@@ -84,6 +100,20 @@
 		  	newy = pnew.y;
             canvas.drawLine(oldx+xoff, oldy+yoff, newx+xoff, newy+yoff, paint);
           }
+	      // Markers use their own paint so the carried-over segment paint stays untouched, and
+	      // are drawn after the segments so they stay on top.
+	      if ( markersAreActive == true )
+	      {
+	        markerPaint.setARGB(200, 0, 160, 0);
+	        canvas.drawCircle(startX, startY, 8, markerPaint);
+	        // A route of one point has its start and end in the same place; only the start shows.
+	        if ( numberRoutePoints > 1 )
+	        {
+	          mapview.getProjection().toPixels(endpoint, pnew);
+	          markerPaint.setARGB(200, 200, 0, 0);
+	          canvas.drawCircle(pnew.x+xoff, pnew.y+yoff, 8, markerPaint);
+	        }
+	      }
 	  }
 	}
 }
